Block-arrangement rooms only ever become puzzles when the random 5x2 pattern is picked. The 4x3 pattern never does, so about half of the eligible rooms lose the chance. Even with 5x2, a room that wins the puzzle toss often ends up unkeyed because no column happened to have exactly one set cell. The flip is also counted as done from the pattern alone, even if the scene never received the block. That can puzzle-lock a room that has no puzzle in it. Either shape should be able to become a puzzle, a chosen puzzle should rarely fail, and a room should be locked only when the flip really happened.

Today BLOCK_ARRANGEMENT picks index 36 or 37 and tosses a coin between a 4x3 and a 5x2 boolean pattern. It calls roomCanBePuzzle only in the 5x2 branch, so canBePuzzle stays false for every 4x3 room. Each cell is then set with a one-in-three chance, and the set cells are mirrored into four corner copies with swapBlock, using 0 as the old index. If canBePuzzle holds and a second coin agrees, the code shuffles the column indices and flips the first column whose two cells differ. Only then does it turn the other arrangement cells into 37 and add every direction to the puzzle-locked set.

The flip loop is written around exactly two rows. It tests pat[i][0] == pat[i][1], and it finds the other cell of the column with 4-j at the top and h-5+j at the bottom. Both only work when j is 0 or 1. The limit comes from the loop, not from anything the room itself needs.

The second weakness is when the puzzle is decided. The pattern is rolled first and the puzzle coin comes after, so a room that is meant to be a puzzle simply fails when the roll has no flippable column. For 5x2, a column is flippable with probability 2·(1/3)·(2/3) = 4/9. All five columns miss with probability (5/9)^5, about 5%.

The third weakness is the one that really misleads. flipped is set to true as soon as a set pattern cell is found, whatever the swaps actually did. swapBlock probably changes a cell only when it holds the old index. So if that corner cell was not 0 when the pattern was placed, it never got the arrangement index, and the later swap to 69 does nothing. The code still converts everything to 37 and locks all four directions, which leaves a locked room with no puzzle cell.

I want one model of what counts as a flip for both shapes. A flip is a set cell with an unset vertical neighbour in the same column. For 5x2 this matches today's rule exactly: a column with one set and one unset cell has exactly one such pair, and the neighbour row is the same one 4-j and h-5+j computed. For 4x3 a column can offer one or two pairs, for example set, unset, set. I keep neighbours vertical only, because the existing puzzle moves 69 and 38 within a column. Adding horizontal pairs would change how every 5x2 puzzle looks.

To make the mapping readable I add two small helpers that map a pattern column and row into the left/right and top/bottom corner copies. They are 3+i or w-4-i, and 3+j or h-4-j, the same formulas the placement loop uses. With those, the neighbour's row is just the corner row of k, so no special offset arithmetic is needed. The old branches are also oddly named. startLeft true with startTop false goes to (w-4-i, 3+j), the top-right copy, not the bottom-left. The helpers make left mean left and top mean top. The four corners are still equally likely; a given pair of coin results just lands in a different corner than before.

The puzzle coin moves ahead of the pattern fill. The generator then knows that the room should be a puzzle and can re-roll the pattern, refilling every cell, until some column has a set cell next to an unset one. I cap this with a constant of 8 attempts and keep the last roll if all of them miss, so generation always ends. The chance of running out is (5/9)^40 for 5x2. For 4x3 a column has no pair only when all three cells match, 1/27 + 8/27 = 1/3, so one roll misses with probability (1/3)^4 = 1/81. Eight misses are practically impossible. Rooms that are not puzzles roll exactly once, as before, so an empty pattern is still possible there and the existing comment stays true.

I considered forcing a flippable column by hand-editing a random pattern cell. That would skew the one-in-three distribution in a way nobody could see from the rest of the code. Re-rolling keeps every accepted pattern drawn from the same rule.

For the scene check, candidates are collected only when the scene really holds the arrangement index at the set cell and 0 at the neighbour. This is checked through scene.getBlock(...).getIndex(), the same call PLAIN and DESERT already use. That covers cells that swapBlock could not place, and cells where corner copies overlap in a narrow room. The list is shuffled with ctx.getRandom() and the first entry is used. For 5x2 that is the same uniform choice among flippable columns that the shuffled indices gave. If the list is empty the method still returns early, with the same comment, leaving the arrangement unkeyed and unlocked. The 37 replacement and the puzzle-lock loop after it stay as they are. Their comment, which says they run only after a successful flip, stays true.

Take w=16, h=12, a 5x2 pattern where only pat[2][0] is set, and both coins true. The old code sets (5,3) to 69 and (5,4) to 38. With left and top true, the new code picks the single candidate x=5, y=3, ny=4, with the same result. Now take a 4x3 pattern where only pat[1][1] is set. The old code never makes a puzzle. The new code, if the room qualifies and the coin agrees, with left and top true, finds two candidates at x=4: (4,4) with neighbour row 3 and (4,4) with neighbour row 5. It turns (4,4) into 69, one of those neighbours into 38, and the rest into 37.

Anyone relying on seeds will notice that the random sequence changes for rooms that can be puzzles. The puzzle coin is now drawn before the cells, 4x3 rooms draw it too, and the final shuffle runs over candidates instead of five column indices. Rooms where roomCanBePuzzle is false draw block, shape and cells in the same order as today. The puzzle-locked directions and the tile indices 69, 38 and 37 keep their meaning. The style's weight and preconditions are not touched, so style selection in the room generator is unaffected.

The fill loop moves into a helper so it can be repeated. A second helper checks the pattern for any column with two neighbouring cells that differ. roomCanBePuzzle no longer depends on which shape was chosen, and it draws no random numbers, so calling it before the coin is harmless. The private constant and methods sit inside the enum constant's body next to roomCanBePuzzle. A compile-time int constant is allowed there.

A test should run BLOCK_ARRANGEMENT with a seeded random, a closed 16x12 room with a NORMAL link and no item, across many seeds. It should check that some 4x3 rooms become puzzles. It should check that whenever the directions are puzzle-locked, exactly one 69 and one 38 exist, they sit in the same column one row apart, and no 36 remains. A scene whose corner cells start non-zero should show that no locking happens without a 69.

@@ -85,7 +85,17 @@
             }
         }
     },
+    /**
+     * Allowed only outside cave themes and when no edge is open. A random 4x3 or 5x2 pattern is
+     * mirrored into the four corners using index 36 or 37. When roomCanBePuzzle agrees and a coin
+     * toss asks for it, either shape can become a puzzle: one set cell in one corner copy becomes
+     * 69, an unset cell directly above or below it becomes 38, the remaining arrangement cells
+     * become 37 and every direction is marked puzzle-locked.
+     */
     BLOCK_ARRANGEMENT(0.5f) {
+        // How many pattern rolls a room meant to be a puzzle gets to find a flippable column.
+        private static final int PUZZLE_PATTERN_ATTEMPTS = 8;
+        
         @Override
         public boolean preconditionsMet(DungeonRoomGenerator ctx, Room room) {
             // Only generate something other than a solid block if no
@@ -96,27 +106,31 @@
         
         @Override
         public void apply(DungeonRoomGenerator ctx, Scene scene) {
-            // The arrangement uses index 36 or 37, chosen at random. Only the 5x2 pattern can
-            // later become a puzzle, and only if roomCanBePuzzle agrees.
+            // The arrangement uses index 36 or 37, chosen at random. Either pattern shape can
+            // later become a puzzle, but only if roomCanBePuzzle agrees and a coin toss asks
+            // for one.
             int block = 36 + ctx.getRandom().nextInt(2);
             int w = scene.getWidth();
             int h = scene.getHeight();
             
             // Generate the pattern
             boolean[][] pat;
-            boolean canBePuzzle = false;
             if (ctx.getRandom().nextBoolean()) {
                 pat = new boolean[4][3];
             } else {
                 pat = new boolean[5][2];
-                canBePuzzle = roomCanBePuzzle(ctx);
-            }
+            }
+            boolean makePuzzle = roomCanBePuzzle(ctx) && ctx.getRandom().nextBoolean();
             
             // Each pattern cell is set with a one-in-three chance, so the pattern may come out
-            // empty.
-            for(int i=0; i<pat.length; i++)
-                for(int j=0; j<pat[i].length; j++)
-                    pat[i][j] = (ctx.getRandom().nextInt(3)==0);
+            // empty. A room meant to be a puzzle re-rolls the whole pattern, up to
+            // PUZZLE_PATTERN_ATTEMPTS times in all, until some column has a set cell directly
+            // above or below an unset one. After that it keeps the last roll.
+            int attempts = 0;
+            do {
+                fillPattern(ctx, pat);
+                attempts++;
+            } while(makePuzzle && !hasFlipCandidate(pat) && attempts < PUZZLE_PATTERN_ATTEMPTS);
             
             // Cell (i, j) is mirrored into all four corners, three cells in from the walls. With
             // w=16 and h=12, cell (0, 0) lands at (3,3), (3,8), (12,3) and (12,8). swapBlock is
@@ -131,53 +145,44 @@
                     }
             
             // Create a puzzle out of it!
-            if(canBePuzzle && ctx.getRandom().nextBoolean()) {
-                boolean startLeft = ctx.getRandom().nextBoolean();
-                boolean startTop = ctx.getRandom().nextBoolean();
-                List<Integer> indices = new ArrayList<Integer>(pat.length);
-                for(int i=0; i<pat.length; i++)
-                    indices.add(i);
-                Collections.shuffle(indices, ctx.getRandom());
-                boolean flipped = false;
+            if(makePuzzle) {
+                boolean left = ctx.getRandom().nextBoolean();
+                boolean top = ctx.getRandom().nextBoolean();
+                List<int[]> candidates = new ArrayList<int[]>();
                 
-                // Columns are visited in shuffled order, and those whose two cells match are
-                // skipped. The trailing break stops after the first column with exactly one set
-                // cell, so at most one column changes. In the chosen corner copy, its set cell
-                // goes from the arrangement index to 69 and its other cell from 0 to 38. The other
-                // row is found by 4-j at the top and h-5+j at the bottom.
-                for(Integer i : indices) {
-                    if(pat[i][0] == pat[i][1])
-                        continue;
+                // In the chosen corner copy, every set cell whose neighbour directly above or
+                // below in the same column is unset is a candidate, as long as the scene really
+                // holds the arrangement index at the cell and 0 at the neighbour. Cells that
+                // swapBlock could not place, or where corner copies overlap, are skipped.
+                for(int i=0; i<pat.length; i++) {
+                    int x = cornerX(w, left, i);
                     for(int j=0; j<pat[i].length; j++) {
-                        if(pat[i][j]) {
-                            if(startLeft) {
-                                if(startTop) {
-                                    scene.swapBlock(3+i, 3+j, block, 69);
-                                    scene.swapBlock(3+i, 4-j, 0, 38);
-                                } else {
-                                    scene.swapBlock(w-4-i, 3+j, block, 69);
-                                    scene.swapBlock(w-4-i, 4-j, 0, 38);
-                                }
-                            } else {
-                                if(startTop) {
-                                    scene.swapBlock(3+i, h-4-j, block, 69);
-                                    scene.swapBlock(3+i, h-5+j, 0, 38);
-                                } else {
-                                    scene.swapBlock(w-4-i, h-4-j, block, 69);
-                                    scene.swapBlock(w-4-i, h-5+j, 0, 38);
-                                }
-                            }
-                            
-                            flipped = true;
-                            break;
+                        if(!pat[i][j])
+                            continue;
+                        int y = cornerY(h, top, j);
+                        for(int k=j-1; k<=j+1; k+=2) {
+                            if(k < 0 || k >= pat[i].length || pat[i][k])
+                                continue;
+                            int ny = cornerY(h, top, k);
+                            if(scene.getBlock(x, y).getIndex() == block &&
+                                    scene.getBlock(x, ny).getIndex() == 0)
+                                candidates.add(new int[] { x, y, ny });
                         }
                     }
-                    break;
                 }
+                            
+                // Candidates are put in random order and only the first one is used.
+                Collections.shuffle(candidates, ctx.getRandom());
                 
-                if (!flipped)
+                if (candidates.isEmpty())
                     return; // We didn't find anything to flip: this room should
                             // not be keyed!
+                
+                // The chosen set cell goes from the arrangement index to 69 and its unset
+                // neighbour from 0 to 38, so exactly one cell pair changes.
+                int[] flip = candidates.get(0);
+                scene.swapBlock(flip[0], flip[1], block, 69);
+                scene.swapBlock(flip[0], flip[2], 0, 38);
                 
                 // Replace the remaining arrangement blocks
                 for(int x=0; x<scene.getWidth(); x++)
@@ -208,6 +213,32 @@
                                     ctx.getParams().difficulty > 0.05);
             canBePuzzle = canBePuzzle && (!ctx.getRoom().isStart());
             return canBePuzzle;
+        }
+        
+        // Column of pattern column i in the left or right corner copies.
+        private int cornerX(int w, boolean left, int i) {
+            return left ? 3+i : w-4-i;
+        }
+        
+        // Row of pattern row j in the top or bottom corner copies.
+        private int cornerY(int h, boolean top, int j) {
+            return top ? 3+j : h-4-j;
+        }
+        
+        // Sets each pattern cell with a one-in-three chance, overwriting the previous roll.
+        private void fillPattern(DungeonRoomGenerator ctx, boolean[][] pat) {
+            for(int i=0; i<pat.length; i++)
+                for(int j=0; j<pat[i].length; j++)
+                    pat[i][j] = (ctx.getRandom().nextInt(3)==0);
+        }
+        
+        // True when some column has a set cell directly above or below an unset one.
+        private boolean hasFlipCandidate(boolean[][] pat) {
+            for(int i=0; i<pat.length; i++)
+                for(int j=0; j+1<pat[i].length; j++)
+                    if(pat[i][j] != pat[i][j+1])
+                        return true;
+            return false;
         }
     },
     BRIDGE(0.50f) {
